Alert dialogs and the rate popup stack on top of each other when the game asks for a second dialog before the first is answered. Every button reports only dialog:0, dialog:1 or dialog:2 to Bootstrap, so the game cannot tell which dialog an answer belongs to, and the player may see the dialogs in reverse order. Dialogs should appear one at a time, in the order the game requested them, so each answer belongs to the oldest unanswered request. Closing the activity should not leave a dialog window behind.

Today showAlertDialog posts a Runnable to the UI thread that builds and shows an AlertDialog straight away, and showRatePopup does the same with a Runnable that opens the store. Nothing checks whether a dialog is already on screen. The dialog is not cancelable, so each one stays until the player presses a button. Two requests made close together therefore put two windows on screen, with the later one on top.

The reply format is the real trouble. Every listener calls onDialogClicked with 0, 1 or 2, which becomes the plain string dialog:N sent to Bootstrap's OnNativeMessage. That string says nothing about which dialog produced it. With one dialog at a time this is fine, because the game knows what it asked. With two on screen, the player answers the top one first, and that is the newest request. A game that matches answers to requests in the order it made them will pair them wrongly.

Here is an example. The game calls showAlertDialog("Title", "Message", "OK", "Cancel", "More") and then showRatePopup("Rate us", "Rate", "Later", "Never"). Today both appear and the rate popup sits on top. The player taps Rate, so dialog:0 goes out and the store opens. Back in the game, the player taps Cancel on the first dialog and dialog:1 goes out. The game receives dialog:0 and then dialog:1. Matching in request order, it concludes that OK was pressed on the first dialog and Later on the rate popup, which is wrong on both counts.

I could change the message so that it carries an id, but Bootstrap parses dialog:N today and the game side depends on it. So the protocol stays as it is. Instead I make the native side guarantee the ordering the game naturally assumes. Dialogs wait in a first-in, first-out queue, and only one is on screen at a time. The next dialog appears only after the current one is answered. Then every dialog:N belongs to the oldest unanswered request, with no change to what is sent.

With the queue, the same example runs like this. The first dialog shows alone while the rate popup waits. The player taps Cancel, so dialog:1 is sent, and the dialog closes. Closing it brings up the rate popup. The player taps Rate, so dialog:0 is sent and then the store opens. The game gets dialog:1 and then dialog:0, in request order.

To do this I keep a pending request after the Runnable that carries it has run, because the request may have to wait. A small package-private holder stores the six arguments that the six-argument doShowAlertDialog takes, including onOk. That lets the rate popup's store action wait along with its dialog. There is an ArrayDeque of these holders, plus the dialog currently on screen and the activity it was shown on. All of this state is touched only from inside runOnUiThread Runnables or from dialog callbacks, and both run on the UI thread. So plain static fields with no locking are enough. I note that in a comment so nobody later reads them from the Unity thread.

Both public entry points now hand their request to the queue, and neither shows the dialog itself. If nothing is current, the queue shows the oldest request at once. The six-argument doShowAlertDialog now returns the AlertDialog it created, so the queue can record it as current. The five-argument overload ignores the return value and compiles unchanged. I also need to know when a dialog goes away. Every button closes the dialog after its listener runs, so I attach an OnDismissListener after create. When the dismissed dialog is the current one, the listener clears the current fields and shows the next request. This keeps the existing order inside the positive button: the game is told first, onOk runs after, and only then does the dialog close and the next one appear. I extend the comment there to say so.

A dialog shown through the five-argument overload directly never becomes current. Neither does one that has already been cleared. The identity check in the listener keeps such a dialog from starting the queue. That also makes it safe to clear the current field before dismissing on purpose.

Activity lifecycle is the hardest edge. The queue is static, but the dialog belongs to one activity. If that activity is recreated, or is finishing without a button being pressed, the dismiss callback may never come. The queue would then wait forever. So before I decide whether a new request has to wait, I check that the current dialog is still showing, that its activity is still the one Screw.getActivity() returns, and that it is not finishing. If any check fails, I stop waiting for the current dialog and show the oldest waiting request. The stale dialog's answer is lost. That was already true before, because a leaked dialog could not be answered either.

Next is finishActivity. It now clears the queue and dismisses the dialog on screen before calling finish, so no window outlives the activity. Clearing sets the current field to null before dismissing, so the dismiss listener does nothing. For the same reason, showNextDialog refuses to start a dialog on a finishing activity and drops whatever waits. This covers a showAlertDialog call whose Runnable lands after finishActivity's.

In both of these cases the game gets no code for the dropped dialogs, but the game is shutting down. That makes the comment beside setCancelable false, since it says the game always receives one of the three codes. I mend it to except the case where the activity finishes first. The header comment of the class also gains a sentence about dialogs being shown one at a time, and the javadocs of showAlertDialog and showRatePopup say that a request waits its turn.

A few things stay as they are. Button labels, the rule that an empty or null negative or neutral label hides the button, the theme choice by SDK level, the message text and openStore are all untouched. Calling showAlertDialog while nothing is on screen looks exactly as it does today. The only difference a caller will notice is that a second request no longer appears until the first is answered, and that finishActivity now closes an open dialog.

A test should pin down these behaviours with Robolectric. First, after showAlertDialog and then showRatePopup, only the first dialog is showing. Second, pressing its negative button logs onDialogClicked 1 and then brings up the rate popup as the latest dialog. Third, pressing the rate popup's positive button logs onDialogClicked 0 and starts the market intent. Another case: call finishActivity with a dialog up and one waiting, and check that both are gone and nothing new appears.

Because the state is static, Robolectric tests that each get a fresh activity would otherwise inherit a current dialog from the previous test. The activity comparison in the liveness check probably handles that, but I still want a test that shows a dialog in one activity and then requests another after the activity changes, to confirm that the second one shows.

@@ -4,7 +4,9 @@
  * version, the advertising id, a consent flag and the screen type. Methods that touch the UI post
  * their work to the UI thread with runOnUiThread. Dialog buttons report back to the Unity object
  * Bootstrap as dialog:0, dialog:1 or dialog:2. The rate popup reuses the same dialog, with a
- * Runnable that opens the store after the positive button is reported.
+ * Runnable that opens the store after the positive button is reported. Dialogs are shown one at a
+ * time: a dialog requested while another is on screen waits and appears once the earlier one has
+ * been answered, so each dialog:N the game receives belongs to its oldest unanswered request.
  */
 package com.mivazo.screw.utils;
 
@@ -24,6 +26,8 @@
 import com.mivazo.screw.Screw;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+
 public class Utils {
     /**
      * Does nothing when the package is not installed or has no launch intent. A null launch intent
@@ -100,6 +104,9 @@
         final Activity activity = UnityPlayer.currentActivity;
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // Drop waiting dialogs and close the one on screen so no dialog window outlives
+                // the activity; the game is closing and no longer waits for an answer.
+                clearDialogs();
                 activity.finish();
             }
         });
@@ -157,25 +164,102 @@
         }
     }
 
+    // Dialogs requested while another one is on screen wait here in request order. The queue and
+    // the two fields below are only touched on the UI thread, so they need no locking.
+    static final ArrayDeque<PendingDialog> pendingDialogs = new ArrayDeque<PendingDialog>();
+    // The queued dialog now on screen, or null, and the activity it was shown on.
+    static AlertDialog currentDialog = null;
+    static Activity currentDialogActivity = null;
+
+    /**
+     * The arguments of one dialog request, kept until the dialog's turn comes.
+     */
+    static final class PendingDialog {
+        final String title;
+        final String message;
+        final String okButton;
+        final String cancelButton;
+        final String moreButton;
+        final Runnable onOk;
+
+        PendingDialog(String title, String message, String okButton, String cancelButton, String moreButton, Runnable onOk) {
+            this.title = title;
+            this.message = message;
+            this.okButton = okButton;
+            this.cancelButton = cancelButton;
+            this.moreButton = moreButton;
+            this.onOk = onOk;
+        }
+    }
+
     /**
      * Dialogs must be built and shown on a thread with a Looper, so the work is posted to the UI
-     * thread.
+     * thread. If another dialog is on screen, this one waits and is shown after that one has been
+     * answered.
      */
     public static void showAlertDialog(final String title, final String message, final String okButton, final String cancelButton, final String moreButton) {
         Screw.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                doShowAlertDialog(title, message, okButton, cancelButton, moreButton);
-            }
-        });
+                enqueueDialog(new PendingDialog(title, message, okButton, cancelButton, moreButton, null));
+            }
+        });
+    }
+
+    // Must run on the UI thread.
+    static void enqueueDialog(PendingDialog request) {
+        pendingDialogs.addLast(request);
+        if (currentDialog != null && !isCurrentDialogAlive()) {
+            // The activity that showed the dialog was replaced or is finishing, so the dialog can
+            // no longer be answered and its dismiss callback may never come. Stop waiting for it.
+            currentDialog = null;
+            currentDialogActivity = null;
+        }
+        if (currentDialog == null)
+            showNextDialog();
+    }
+
+    static boolean isCurrentDialogAlive() {
+        return currentDialog.isShowing()
+                && currentDialogActivity == Screw.getActivity()
+                && !currentDialogActivity.isFinishing();
+    }
+
+    // Shows the oldest waiting dialog, if any, on the current activity. Must run on the UI thread.
+    static void showNextDialog() {
+        Activity activity = Screw.getActivity();
+        if (activity.isFinishing()) {
+            // No dialog is started on a finishing activity, where its window would outlive the
+            // activity; the waiting requests are dropped.
+            pendingDialogs.clear();
+            return;
+        }
+        PendingDialog next = pendingDialogs.pollFirst();
+        if (next == null)
+            return;
+        currentDialogActivity = activity;
+        currentDialog = doShowAlertDialog(next.title, next.message, next.okButton, next.cancelButton, next.moreButton, next.onOk);
+    }
+
+    // Drops every waiting dialog and closes the one on screen without reporting a button. Must
+    // run on the UI thread.
+    static void clearDialogs() {
+        pendingDialogs.clear();
+        AlertDialog dialog = currentDialog;
+        // Cleared before dismissing, so the dismiss listener does not start the next dialog.
+        currentDialog = null;
+        currentDialogActivity = null;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     static void doShowAlertDialog(String title, String message, String okButton, String cancelButton, String moreButton) {
         doShowAlertDialog(title, message, okButton, cancelButton, moreButton, null);
     }
 
-    // onOk, when not null, runs after the positive button has been reported to the game.
-    static void doShowAlertDialog(String title, String message, String okButton, String cancelButton, String moreButton, final Runnable onOk) {
+    // onOk, when not null, runs after the positive button has been reported to the game. Returns
+    // the dialog so the queue can recognise it when it is dismissed.
+    static AlertDialog doShowAlertDialog(String title, String message, String okButton, String cancelButton, String moreButton, final Runnable onOk) {
         // The positive button is always shown and reports 0. The negative (1) and neutral (2)
         // buttons are added only for non-null, non-empty labels, so passing null or an empty
         // string hides them.
@@ -192,7 +276,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The game is told first and onOk runs after, so in the rate popup the store opens
-                // only once dialog:0 has been sent.
+                // only once dialog:0 has been sent. Only after that does the dialog close and the
+                // next waiting dialog appear.
                 onDialogClicked(0);
                 if (onOk != null)
                     onOk.run();
@@ -215,12 +300,27 @@
             });
         }
         // Not cancelable, so the back key or an outside tap cannot close the dialog without a
-        // button, and the game always receives one of the three codes.
+        // button, and the game always receives one of the three codes unless the activity
+        // finishes first.
         alertDialogBuilder.setCancelable(false);
         // create alert dialog
         AlertDialog alertDialog = alertDialogBuilder.create();
+        // Every button closes the dialog, and closing it hands the screen to the next waiting
+        // dialog. A dialog shown outside the queue, or one already cleared, is not the current
+        // dialog and starts nothing.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog != currentDialog)
+                    return;
+                currentDialog = null;
+                currentDialogActivity = null;
+                showNextDialog();
+            }
+        });
         // show it
         alertDialog.show();
+        return alertDialog;
     }
 
     /**
@@ -262,18 +362,18 @@
 
     /**
      * Uses the shared dialog with no message: rate reports 0 and opens the store, later reports 1,
-     * and never reports 2.
+     * and never reports 2. Like any other dialog it waits until earlier dialogs are answered.
      */
     public static void showRatePopup(final String title, final String rateButton, final String laterButton, final String neverButton) {
         Screw.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                doShowAlertDialog(title, null, rateButton, laterButton, neverButton, new Runnable() {
+                enqueueDialog(new PendingDialog(title, null, rateButton, laterButton, neverButton, new Runnable() {
                     @Override
                     public void run() {
                         openStore();
                     }
-                });
+                }));
             }
         });
     }
